Someone who imports invoices regularly answers the same questions every time. With several integrations set up, the list always comes up in its stored order. With several stock areas, the integration's own area always leads, even if the user picked another one a moment ago.

Within a running session, the integration used last should be offered first. For each integration, the stock area last picked for it should be offered first, unless that integration's configured area has changed since. A cancelled selection must not alter what is offered. Both questions are still asked, with the same choices and wording.

The action asks up to two questions before it imports anything. When more than one config exists it passes the `configs` list straight to `Dialogs.showOptionDialog`, so the order is whatever the list holds. When more than one stock area exists it copies the areas, takes the config's area or the first one in the system, and puts that at index 0. Neither question takes any account of what the user answered last time.

That is a nuisance because imports are repetitive. A person who works with the second integration and a stock area other than the configured one has to find both entries again on every run. The stock area step already treats the front of the list as the place for the likeliest answer, so the idea exists here. It only lacks the best evidence of what is likely, which is the previous answer.

I want to keep asking both questions. Skipping a dialog because an earlier answer exists would save another click, but it would send invoices to a stock area nobody confirmed this time, and a wrong area is tedious to undo. Reordering the options is harmless: every entry stays available, and the titles and messages stay as they are.

The memory has to be static. The invoice screen creates its own `ImportInvoiceAction` and connects to the static signal, so instance fields would probably be lost whenever that screen is built again. `doAfterActionHandled` is already shared by all instances for a similar reason. I do not write the choices to the database or to a settings file: that would bring in a stored format for what is only a convenience, and starting afresh with each session is acceptable.

One remembered stock area for everything would be too coarse. If a user alternates between two integrations that feed different areas, a single value would offer the area of the wrong one every time. So I keep one `lastConfig` for the first question and a map from config to stock area for the second.

Take configs A, B and C in that order, and areas Bar, Kitchen and Cellar, where B has no area of its own. The user picks B and then Cellar. On the next run the present lines offer A, B, C again, and after B is picked they offer Bar, Kitchen, Cellar. With the new lines the first dialog offers B, A, C and the second offers Cellar, Bar, Kitchen. If the user picks A instead, nothing is remembered for A, so its areas come up in exactly today's order.

For the reordering I add a small generic helper, `withFirst`, which copies the list and moves the preferred entry to the front only if the list contains it. A remembered config or area that has since been deleted is therefore never brought back as an option, and a null preference on the first run changes nothing. It moves the entry found in the current list instead of inserting the remembered object, so the user always gets an object from the present data.

I leave the existing `remove` and `add(0, stockArea)` steps alone and apply the helper after them. Those two lines put the default area in the list even if it were absent from `StockArea.getStockAreas()`, and replacing them with `withFirst` would quietly drop that case. Running the helper second also gives a sensible order: the last choice first, the configured or default area straight after it, then the others.

There is one case where the memory would be wrong. Suppose the user once picks Cellar for an integration configured with Bar, and somebody then changes the integration to Kitchen. That new setting is a fresher statement of intent than the old pick, so Kitchen should lead. I therefore store the configured area next to the chosen one and ignore the choice when the two configured values differ. Having no configured area counts as a value too, so an integration without one keeps its memory until it is given one.

The moment of remembering matters as well. The stock area is recorded only after the null check, so cancelling that dialog leaves the earlier choice in place. The config is recorded after both questions are behind us, just before the importer is created, so cancelling at the stock area step does not promote an integration that was never used. Recording ahead of the import means that a run which brings in nothing, or fails, still offers the same answers on the retry, which is when they are most useful.

If there is only one stock area, no question is asked, and I record no area for that run. Otherwise an automatic default would pass for a decision once a second area is created. The remembered config is harmless in the matching case: with a single config it is simply the one used last, and it affects nothing until a second one exists.

The lookup relies on equality: `indexOf` for the lists and the map key for the config. The configs are probably loaded again on each run, so I have to check that `InvoiceIntegrationConfig` either comes back as the same instance or compares by identity in the database. The stock area step already leans on the same property through `stockAreas.remove(stockArea)`. If equality did not hold for configs, the result would be today's order, not a wrong selection, but the feature would then do nothing. I add no locking, since button actions run on the event thread.

A test should pin down the orders handed to the dialogs: today's order on a first run, the last answers in front on a second run, separate areas for two integrations, and the configured area leading again after it changes. It should also cancel at the stock area step and confirm that the next run offers what it offered before. Because the memory is static, each case has to start with it cleared or use fresh configs, or the cases will influence one another.

@@ -4,6 +4,8 @@
  * Each selection step ends the action if the user cancels. The static doAfterActionHandled signal
  * is emitted after the review dialog closes, and only when at least one invoice was imported, so
  * listeners can react to the new data.
+ * The integration used last, and the stock area last picked for each integration, are remembered
+ * while the program runs and are offered first the next time.
  */
 package norvavex.screens.maintainstock.invoice.external;
 
@@ -15,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvavex.adminkit.dialogs.Dialogs;
 
@@ -35,6 +39,18 @@
      * connect once for all of them.
      */
     public static final Signal doAfterActionHandled = Signals.createSignal();
+    
+    /**
+     * The config used by the previous import, or null before the first one. It is static so that
+     * the choice outlives the instance of this action.
+     */
+    private static InvoiceIntegrationConfig lastConfig;
+    
+    /**
+     * The stock area the user last picked for each config.
+     */
+    private static final Map<InvoiceIntegrationConfig, StockAreaChoice> lastStockAreas = 
+            new HashMap<InvoiceIntegrationConfig, StockAreaChoice>();
     
     public ImportInvoiceAction() {
         super(HtmlUtils.htmlCenter("Import Invoice"), 
@@ -58,9 +74,10 @@
         InvoiceIntegrationConfig config = configs.get(0);
 
         if (configs.size() > 1) {
+            // The config used last is offered first.
             config = (InvoiceIntegrationConfig) Dialogs.showOptionDialog("Select Integration Type", 
                     "Multiple stock invoice integration has been configured. Please select which one...", 
-                    configs);
+                    withFirst(configs, lastConfig));
         }
         
         if (config == null) {
@@ -74,21 +91,29 @@
             stockArea = StockArea.getStockAreas().get(0);
         }
         
-        // The chosen or default area is moved to the front of the list so it is offered first; the
-        // dialog may return null, which ends the action.
+        // The configured or default area is moved to the front of the list. If the user picked an
+        // area for this config before, that one goes ahead of it and is offered first. The dialog
+        // may return null, which ends the action.
         if (StockArea.getStockAreas().size() > 1) {
             // Working on a copy means the reordering does not touch the list returned by
             // StockArea.getStockAreas.
             List<StockArea> stockAreas = new ArrayList<StockArea>(StockArea.getStockAreas());
             stockAreas.remove(stockArea);
             stockAreas.add(0, stockArea);
+            stockAreas = withFirst(stockAreas, getLastStockArea(config));
             stockArea = (StockArea) Dialogs.showOptionDialog("Select stock area for invoices", 
                     "Multiple stock areas has been configured. Please select which one...", stockAreas);
             if (stockArea == null) {
                 return;
             }
+            // Only an area the user really picked is remembered, never an automatic default.
+            lastStockAreas.put(config, new StockAreaChoice(config.getStockArea(), stockArea));
         }
        
+        // Set only once no selection can be cancelled any more, and before the import, so that a
+        // retry offers the same config.
+        lastConfig = config;
+        
         // importInvoices may return null, which is checked before the invoices are used.
         InvoiceImporter importer = new InvoiceImporter(config.getType());
         List<StockInvoice> invoices = importer.importInvoices();
@@ -120,5 +145,46 @@
                 "All Invoices imported are shown in the table below.  Invoice can be added," 
                 + " merged or dropped.", panel);
     }
+    
+    /**
+     * Returns a copy of the options with the preferred one moved to the front. The order is kept
+     * when the preferred option is null or is not among the options.
+     */
+    private static <T> List<T> withFirst(List<T> options, T preferred) {
+        List<T> ordered = new ArrayList<T>(options);
+        int index = ordered.indexOf(preferred);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+    
+    /**
+     * Returns the stock area last picked for the config, or null if there is none or if the
+     * config's own stock area has changed since then.
+     */
+    private static StockArea getLastStockArea(InvoiceIntegrationConfig config) {
+        StockAreaChoice choice = lastStockAreas.get(config);
+        if (choice == null) {
+            return null;
+        }
+        StockArea configured = config.getStockArea();
+        boolean unchanged = (configured == null) ? (choice.configured == null) 
+                : configured.equals(choice.configured);
+        return unchanged ? choice.chosen : null;
+    }
+    
+    /**
+     * A stock area picked by the user, with the area that the config had at that time.
+     */
+    private static class StockAreaChoice {
+        private final StockArea configured;
+        private final StockArea chosen;
+        
+        StockAreaChoice(StockArea configured, StockArea chosen) {
+            this.configured = configured;
+            this.chosen = chosen;
+        }
+    }
 
 }
